A card that goes off screen and comes back can only be stopped and then started again, and every start recomputes at once, however fresh the result already on the view is. A task with a long repeat delay therefore does needless background work each time the user scrolls past or returns. Please offer a way to continue a stopped repeating task on the same view that waits out what is left of its delay, and runs at once when the result is too old, missing, or belongs to another view or task. Plain start must keep behaving as it does today.

Today there is exactly one way to get a task going, and that is start. It calls stop, stores the application context and a weak reference to the view, and then either executes the runnable once when repeatDelay is 0 or hands it to scheduleWithFixedDelay with an initial delay of 0. That literal 0 is the whole issue: nothing remembers when the last result was produced, so a restart has no choice but to compute immediately.

For a first start that is right, because the view has nothing to show. For a card that was stopped a moment ago and is now back, it is waste. The view still carries the last refresh, and the repeat delay the caller chose already says how old a result may get before it needs replacing. Card calls start(this) and stop() on its executor, so a stop and start pair is the only pause the program has.

Take a repeatDelay of 60000 and a compute that ends when the device clock reads 100000. The card is stopped at 110000 and comes back at 125000. Under the present lines start passes 0 and the task computes at 125000, although the result is only 25 seconds old. With the new resume, the elapsed time is 25000, the remaining delay is 35000, and the next compute is due at 160000, which is where it would have fallen without the interruption.

If the same card comes back at 200000 instead, the elapsed time is 100000 and 60000 minus 100000 is negative. The remaining delay is clamped to 0, so resume computes at once, just as start does. That clamp matters for meaning more than for safety: a result past its time should be replaced now, and I want the code to say so plainly.

I could change start itself to honour the remaining delay, but existing callers rely on start meaning now, and someone who calls it to force a fresh value would silently get a wait. A separate method keeps that contract. I also considered a start variant that takes an initial delay from the caller, but then every caller would have to track when the last compute ended, and only the runnable knows that. So start and resume both go through one private schedule method, with start always passing 0.

The time to remember is when compute returns, taken on the worker, not when refresh runs. A fixed delay schedule measures its gap from the end of a run, so this keeps the rhythm the same. It is also the honest age of the data: the refresh is posted to the view and may wait behind other work, and stamping it there would make an old result look newer than it is. The value is stored only inside the posted runnable, because until then the view does not show that result.

Late refreshes are the awkward case. A run can be in progress when stop, start or setTask is called, and its refresh can still arrive afterwards. If it recorded its time unconditionally, it could make a newly set task look freshly computed and hold back that task's first run. A compute that was interrupted on the way may also return something incomplete. I therefore number the schedules: stop advances scheduleId, the runnable captures the number when it is created, and only a refresh with a matching number counts. Since both schedule and setTask call stop, one counter covers all three routes.

This errs on the careful side. A result that was complete but whose refresh lands just after stop is not counted, so resume may compute sooner than strictly necessary. That costs one extra compute at worst, whereas the opposite mistake would leave a card stale for a whole delay. The refresh itself still happens as it does now; only the bookkeeping depends on the number. I record the time before calling refresh, so a task that stops its own executor from inside refresh still has that result counted.

The remembered time must also be tied to the view. If schedule receives a view other than the one in taskView, that view has never been refreshed, so the time is cleared before the reference is replaced. The remaining delay makes the same check for resume and comes out as 0. A collected view yields null from the weak reference, which never equals a real view, so that case also runs at once. setTask clears the time too, because a new task has produced nothing yet.

Calling resume while a schedule is already active on the same view should do nothing. Going through schedule would stop and restart it, which could cut off a compute that is about to finish. I check that the stored future exists, is not done, and that the view matches. A future that ended because compute threw counts as done, so resume brings such a schedule back, using the last good result to decide the wait.

Run-once tasks stay simple. With repeatDelay 0 there is no period to wait out and start stores no future, so resume gives a remaining delay of 0 and takes the same execute path as start. A negative repeatDelay also gives 0 there and reaches scheduleWithFixedDelay exactly as it does through start, so the IllegalArgumentException described in the comment is unchanged.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting while the device sleeps, which is what the age of a result should do. The new fields are plain, like the others here. They are touched in the posted refresh, which runs on the UI thread, and in start, resume, stop and setTask, which callers probably invoke from that thread as well; that is worth confirming in the callers.

A test should pin the two timings above, and that start still uses an initial delay of 0 even right after a refresh. It should also check that resume runs at once for a different view and after setTask, that a refresh arriving after stop does not count, and that a second resume on an active schedule leaves the same future in place. The comment about the first run starting immediately and the one on setTask saying start must be called again would both become incomplete, so they are reworded along with the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Runs an ICardTask for a view on one shared scheduled pool: compute runs on a background-priority
  * worker, and refresh is then posted to the view's UI thread. start cancels any earlier schedule,
- * then either runs the task once when repeatDelay is 0 or schedules it with a fixed delay. stop
- * cancels the stored future, which exists only for repeating runs. The view is held weakly, and a
+ * then either runs the task once when repeatDelay is 0 or schedules it with a fixed delay. resume
+ * does the same, but first waits out what is left of the delay if the view shows a recent result.
+ * stop cancels the stored future, which exists only for repeating runs. The view is held weakly, and a
  * run that finds it collected cancels the schedule.
  */
 package com.fenvilix.framework.cardbuilder;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -53,16 +55,29 @@
     public long repeatDelay;
     public Future future;
 
+    private static final long NEVER_COMPUTED = -1;
+    /**
+     * When the result now shown by the view was computed, in SystemClock.elapsedRealtime() ms, or
+     * NEVER_COMPUTED if the current task has not refreshed the current view yet.
+     */
+    private long lastComputeTime = NEVER_COMPUTED;
+    /**
+     * Advanced by every stop, so that a late refresh from an ended schedule can be told apart.
+     */
+    private int scheduleId;
+
     @SuppressWarnings("unchecked")
     public CardTaskExecutor(ICardTask task, long repeatDelay) {
         setTask(task, repeatDelay);
     }
 
     /**
-     * Stops any current schedule but does not restart it; start must be called again.
+     * Stops any current schedule but does not restart it; start or resume must be called again.
      */
     public void setTask(ICardTask task, long repeatDelay) {
         stop();
+        // The new task has not produced anything yet, so resume must not wait for it.
+        lastComputeTime = NEVER_COMPUTED;
         this.task = task;
         this.repeatDelay = repeatDelay;
     }
@@ -73,7 +88,47 @@
         if ((view == null) || (task == null))
             return;
 
+        schedule(view, 0);
+    }
+
+    /**
+     * Continues a stopped repeating task without recomputing a result that is still fresh. The
+     * first run waits until repeatDelay ms have passed since the result shown by the view was
+     * computed. It starts at once if that time is over, or if the view shows no result of this
+     * task. Does nothing while a schedule is active for the same view. A task that runs only once
+     * is run again, as with start.
+     */
+    public void resume(View view) {
+        if ((view == null) || (task == null))
+            return;
+
+        if ((future != null) && !future.isDone() && isCurrentView(view))
+            return;
+
+        schedule(view, getRemainingDelay(view));
+    }
+
+    private boolean isCurrentView(View view) {
+        return (taskView != null) && (taskView.get() == view);
+    }
+
+    /**
+     * For example, a repeatDelay of 60000 and a result computed 25000 ms ago give 35000.
+     */
+    private long getRemainingDelay(View view) {
+        if ((repeatDelay <= 0) || (lastComputeTime == NEVER_COMPUTED) || !isCurrentView(view))
+            return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastComputeTime;
+        return Math.max(0, repeatDelay - elapsed);
+    }
+
+    private void schedule(View view, long initialDelay) {
         stop();
+
+        // Another view does not show the last result.
+        if (!isCurrentView(view))
+            lastComputeTime = NEVER_COMPUTED;
 
         context = view.getContext().getApplicationContext();
         taskView = new WeakReference<>(view);
@@ -83,14 +138,18 @@
             EXECUTOR.execute(createRunnable());
         } else {
             Log.d(TAG, "Starting scheduled: " + getTaskName() + ", " + repeatDelay);
-            // The first run starts immediately. Each later run starts repeatDelay ms after the
-            // previous one ends, so 5000 means a 5s gap after every finish. A negative delay
-            // reaches scheduleWithFixedDelay, which rejects it with IllegalArgumentException.
-            future = EXECUTOR.scheduleWithFixedDelay(createRunnable(), 0, repeatDelay, TimeUnit.MILLISECONDS);
+            // The first run starts after initialDelay ms, which is 0 for start. Each later run
+            // starts repeatDelay ms after the previous one ends, so 5000 means a 5s gap after
+            // every finish. A negative repeatDelay reaches scheduleWithFixedDelay, which rejects
+            // it with IllegalArgumentException.
+            future = EXECUTOR.scheduleWithFixedDelay(createRunnable(), initialDelay, repeatDelay, TimeUnit.MILLISECONDS);
         }
     }
 
     public void stop() {
+        // A refresh that is still on its way no longer counts for resume.
+        scheduleId++;
+
         if (future != null) {
             if (repeatDelay > 0)
                 Log.d(TAG, "Cancelling scheduled: " + getTaskName() + ", " + repeatDelay);
@@ -103,6 +162,7 @@
 
     @SuppressWarnings("unchecked")
     public Runnable createRunnable() {
+        final int runScheduleId = scheduleId;
         return new Runnable() {
             @Override
             public void run() {
@@ -110,11 +170,15 @@
                 // compute runs on the worker thread. Its result is captured for the posted
                 // refresh.
                 final Object result = task.compute(context);
+                // Taken here and not in refresh, which may have to wait for the UI thread.
+                final long computeTime = SystemClock.elapsedRealtime();
                 View view = taskView.get();
                 if (view != null) {
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (runScheduleId == scheduleId)
+                                lastComputeTime = computeTime;
                             task.refresh(context, view, result);
                         }
                     });
